When one element of a clickable-area array is malformed, the whole layout loses its configuration, including the templates that were perfectly readable. The result is then null, exactly as if nothing had been configured, so a broken configuration goes unnoticed.

A bad element should cost only itself. For each of the three layouts it should also be possible to ask whether nothing was configured, everything was taken over, only part was (a duplicate template style counts as a loss), or nothing was usable. Arrays with no good entry must keep giving the null or empty map they give today.

The trouble sits in getClickableViewMap. Its try block wraps the entire loop, and the catch at the bottom prints the stack trace and falls through to return null. The map being filled is local to that try, so whatever was stored before the throw is lost with it. The existing comment says as much: any throw inside the loop discards the whole map.

The most likely trigger is arrays.getJSONObject(i), which throws a JSONException when the element is a string, a number or a JSON null. That is a small mistake in one place of a configuration, yet it takes away every template of that layout. An entry that merely fails to parse is already skipped, so the method treats two kinds of bad entry very differently without a good reason.

The second half of the problem is that null means too much. The comment above the final return admits that a missing array, an empty array and a caught failure all look the same. The first two are normal, because a layout need not be configured; the third is a fault. AdBusinessConfigBean builds this bean through fromJson and keeps it, so the bean is the natural place to hold the answer for whoever reads it later.

For the first half I move the try inside the loop, around the handling of one element. The catch keeps catching Throwable and printing the trace, as now, but the loop then goes on to the next index. Nothing left outside it is a realistic source of exceptions: a null check, a length and a new HashMap. Switching to optJSONObject would be shorter, but it would only cover elements of the wrong type, and anything thrown by ClickableViewInfoConfigBean.fromJson would still wipe out the map.

Take a banner array with three elements: a good entry with template style 1, the string "x", and a good entry with template style 2. Under the present lines the first entry is stored, the second element throws, and the method returns null. Under the new lines the string is skipped and the map comes back with the keys 1 and 2, so both templates keep their clickable areas.

The null contract needs care. An array holding only the string "x" gives null today, and simply returning the map after the loop would turn that into an empty map. Conversely, an array whose entries all fail to parse without throwing gives an empty map today. I keep both results by remembering whether any element threw, and returning null only when one did and the map is empty. The only inputs whose map changes are therefore those with a throwing element next to at least one usable entry.

For the second half I add a small enum, ReadState, with one value per layout held in the bean. NOT_CONFIGURED covers a missing key, a JSON null and an empty array. COMPLETE means the map has as many templates as the array has entries, PARTIAL means it has fewer but at least one, and UNREADABLE means something stands under the key but nothing of it could be used. A plain boolean would not separate a layout that lost one template from one that lost them all, and the two probably deserve different handling.

I derive the state after the fact from the object, the key and the finished map, instead of having getClickableViewMap return a pair or fill an extra argument. Comparing map.size() with the array length is enough, and it catches one more loss for free. The map is keyed by getTemplateStyle(), so two entries with style 1 leave a single key; that reads as PARTIAL because 1 is less than 2. I count this as correct, since one of the configured entries really has no effect, and the enum comment says so.

A value of the wrong type also has to be told apart from a missing one. If the end page key holds the string "off", optJSONArray gives null, just as it does for an absent key, and the map is null in both cases before and after. Here isNull on the object settles it: it is true for a missing key or a JSON null, which gives NOT_CONFIGURED, and false for "off", which gives UNREADABLE.

The three state fields start as NOT_CONFIGURED, so a bean that is created directly and filled through its setters has a defined answer and not null. The states describe what fromJson read and do not follow a later call to a setter. I add getters only, because a state set from outside could contradict the array it is meant to describe. The enum carries Keep like the class around it, since it becomes part of the same public surface.

Existing callers need no change: the map getters keep their types, and null is still possible, so their null checks remain necessary. What they may notice is a populated map where a damaged array used to give null. If some reader relies on null to fall back to built-in defaults for every template at once, it will now do so only for the missing ones; that reader still has to be checked, though this is the behaviour being asked for. Several comments become false with this and are reworded along the way.

Tests should pin the mixed array above, with keys 1 and 2 and PARTIAL, and the same array with the string in first and last position. They should also cover an array of only "x" giving null and UNREADABLE, an array of only unparseable objects giving an empty map and UNREADABLE, and a duplicate style giving PARTIAL. Missing, null and empty arrays should give null and NOT_CONFIGURED, and a damaged banner array must leave the states of the other two layouts alone.

@@ -2,8 +2,9 @@
  * Collects the clickable-area configurations for the three layouts from one JSON object, each
  * given as an array of per-template entries. fromJson passes each array, with the view class that
  * fits it, to getClickableViewMap, which parses every entry through ClickableViewInfoConfigBean
- * and indexes it by template style. A layout whose array is absent, empty or unreadable ends up
- * with a null map rather than an empty one, so callers of the getters must check for null.
+ * and indexes it by template style. An unreadable entry is left out without affecting the others.
+ * A layout whose array is absent, empty or broken throughout can end up with a null map, so callers
+ * of the getters must check for null; the read state of the layout tells these cases apart.
  */
 package com.meta.android.bobtail.manager.bean;
 
@@ -27,9 +28,27 @@
 
     private Map<Integer, ClickableViewInfoConfigBean<ClickableViewInfoConfigBean.EndingClickableView>> endPageClickableView;
     private Map<Integer, ClickableViewInfoConfigBean<ClickableViewInfoConfigBean.VideoPlayClickableView>> videoPlayClickableView;
+    private ReadState bannerReadState = ReadState.NOT_CONFIGURED;
+    private ReadState endPageReadState = ReadState.NOT_CONFIGURED;
+    private ReadState videoPlayReadState = ReadState.NOT_CONFIGURED;
 
     /**
-     * Returns null only for a null object; each of the three maps may still be null on its own.
+     * How much of a layout's array fromJson took over; later calls to the setters do not change it.
+     */
+    @Keep
+    public enum ReadState {
+        // The key is missing or null, or its array is empty.
+        NOT_CONFIGURED,
+        COMPLETE,
+        // Some entries are unreadable, or were overwritten by a later one of the same style.
+        PARTIAL,
+        // Something stands under the key, but nothing of it could be used.
+        UNREADABLE
+    }
+
+    /**
+     * Returns null only for a null object; each of the three maps may still be null on its own,
+     * and the read state of that layout says why.
      */
     public static ClickableZoneBean fromJson(JSONObject obj) {
         if (obj == null) {
@@ -46,19 +65,23 @@
         result.setVideoPlayClickableView(videoPlayClickableViewMap);
         result.setEndPageClickableView(endPageClickableViewMap);
         result.setBannerClickableView(videoBannerClickableViewMap);
+        result.videoPlayReadState = getReadState(obj, JSON_KEY_VIDEO_PLAY_CLICKABLE_VIEW, videoPlayClickableViewMap);
+        result.endPageReadState = getReadState(obj, JSON_KEY_END_PAGE_CLICKABLE_VIEW, endPageClickableViewMap);
+        result.bannerReadState = getReadState(obj, JSON_KEY_BANNER_CLICKABLE_VIEW, videoBannerClickableViewMap);
         return result;
     }
 
     /**
-     * Any throw inside the loop, such as an array element that is not an object, discards the
-     * whole map and returns null, while an entry that only fails to parse is skipped.
+     * An element that throws, such as one that is not an object, is skipped just like an entry
+     * that only fails to parse; the remaining entries are kept.
      */
     private static <T extends ClickableViewInfoConfigBean.ClickableView> Map<Integer, ClickableViewInfoConfigBean<T>> getClickableViewMap(JSONArray arrays, Class<T> tClass) {
-        try {
-            if (arrays != null && arrays.length() > 0) {
-                int length = arrays.length();
-                Map<Integer, ClickableViewInfoConfigBean<T>> map = new HashMap<>(16);
-                for (int i = 0; i < length; i++) {
+        if (arrays != null && arrays.length() > 0) {
+            int length = arrays.length();
+            Map<Integer, ClickableViewInfoConfigBean<T>> map = new HashMap<>(16);
+            boolean elementThrew = false;
+            for (int i = 0; i < length; i++) {
+                try {
                     JSONObject object = arrays.getJSONObject(i);
                     ClickableViewInfoConfigBean<T> clickableViewInfoConfigBean = ClickableViewInfoConfigBean.<T>fromJson(object, tClass);
                     // The parser already returns null for entries without a nested view; the extra
@@ -69,15 +92,27 @@
                         // templateStyle is stored under 0.
                         map.put(clickableViewInfoConfigBean.getTemplateStyle(), clickableViewInfoConfigBean);
                     }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    elementThrew = true;
                 }
-                return map;
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            // Entries that all merely fail to parse give an empty map, not null.
+            return elementThrew && map.isEmpty() ? null : map;
         }
-        // Null here covers both a missing or empty array and a caught failure; callers cannot tell
-        // them apart.
         return null;
+    }
+
+    private static ReadState getReadState(JSONObject obj, String key, Map<Integer, ?> map) {
+        JSONArray array = obj.optJSONArray(key);
+        if (obj.isNull(key) || (array != null && array.length() == 0)) {
+            return ReadState.NOT_CONFIGURED;
+        }
+        // The array is null here when the key holds a value of another type.
+        if (array == null || map == null || map.isEmpty()) {
+            return ReadState.UNREADABLE;
+        }
+        return map.size() < array.length() ? ReadState.PARTIAL : ReadState.COMPLETE;
     }
 
     public Map<Integer, ClickableViewInfoConfigBean<ClickableViewInfoConfigBean.BannerClickableView>> getBannerClickableView() {
@@ -92,6 +127,18 @@
         return videoPlayClickableView;
     }
 
+    public ReadState getBannerReadState() {
+        return bannerReadState;
+    }
+
+    public ReadState getEndPageReadState() {
+        return endPageReadState;
+    }
+
+    public ReadState getVideoPlayReadState() {
+        return videoPlayReadState;
+    }
+
     public void setBannerClickableView(Map<Integer, ClickableViewInfoConfigBean<ClickableViewInfoConfigBean.BannerClickableView>> bannerClickableView) {
         this.bannerClickableView = bannerClickableView;
     }
